Minus can return an image drawn in the previous palette's color when another thread reads it during a palette switch, and that wrong image can stay cached afterwards. Every read should return an icon matching the palette in force when the read began.

The getter keeps its cache in two separate file-level variables, `colors` and `minusIcon`. After a palette change it assigns `colors = currentPalette()` first, and `minusIcon` is only assigned once the builder has finished. Between those two assignments the variables disagree: the stored palette is already the new one, while the image is still the old one. The condition `colors == currentPalette() && minusIcon != null` cannot detect that.

Suppose a light icon is cached and the app switches to dark. Thread A fails the check and sets `colors` to dark. Thread B reads before A has finished building, finds dark equal to dark and a non-null `minusIcon`, and gets the light icon. The damage can also last. If the app returns to light while A is still building the dark icon, B can store light in `colors` and a light image in `minusIcon`, and then A overwrites `minusIcon` with its dark image. Every later read under light passes the check and returns the dark icon.

I want the palette and its image to live in one immutable `Pair` behind a single variable, replaced only after the image is built. The getter takes `currentPalette()` once into a local `colors`, so the comparison, the build and the stored key all use the same value. In the first case B now sees the light pair, finds that it differs from dark, and builds a dark icon. In the second case A stores dark together with the dark image, so the next light read rebuilds. Merely moving the `colors` assignment after the build would shorten the window but still leave two writes that can interleave.

A lock would also work, but it would make readers wait to prevent only a harmless duplicate build: two threads may each build an equal icon, and the last pair stored wins. Single-threaded reads keep their behavior, including reuse of the same instance while the palette is unchanged. The builder body probably takes its fill from `colors`, so keeping that name for the local lets it work as it stands. A test should pin down that repeated reads under one palette return the same instance, and that switching from light to dark and back gives the matching color each time.

@@ -19,26 +19,22 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Cached image. It is null before the first read and is replaced whenever the palette changes.
+ * Palette and the image built with it, always replaced together so that they cannot disagree.
+ * The image is null before the first read.
  */
-private var minusIcon: ImageVector? = null
-
-/**
- * Palette the cached image was built with. It is private to this file, so it does not clash with
- * the same name in the other icon files.
- */
-private var colors = currentPalette()
+private var cache = Pair(currentPalette(), null as ImageVector?)
 
 public val _20x20Group.Minus: ImageVector
     get() {
+        val colors = currentPalette()
+        val (cachedColors, cachedIcon) = cache
+
         // Reuse the cached icon only while the app colors are unchanged.
-        if (colors == currentPalette() && minusIcon != null) {
-            return minusIcon!!
+        if (cachedColors == colors && cachedIcon != null) {
+            return cachedIcon
         }
 
-        colors = currentPalette()
-
-        minusIcon = Builder(
+        val icon = Builder(
             name = "Minus",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -98,6 +94,6 @@
             }
         }.build()
 
-        // Fresh or cached, this is the image for the current palette.
-        return minusIcon!!
+        cache = Pair(colors, icon)
+        return icon
     }
